Any popup event on the mainframe settings page unbinds the alert device at once. Unbinding is destructive: it wipes the stored gateway keys and closes the page. A stray or mistaken tap is enough to trigger it, and nothing asks the user first. The page should show which alert id is about to be unbound and send the request only after the user confirms. Cancelling should leave everything untouched.

Today `onPopupEvent` calls the superclass and then goes straight to `unbindAlert(args.toString())`. `unbindAlert` reads the stored account, location and server values, opens the loading dialog and fires `nHttpClient.unTieAlert`. On success, `UnbindAlertCallback` removes `a_user_id`, `mark`, `serverip` and `alert` from preferences and finishes the activity. So whatever raises a popup event starts an irreversible server call immediately. The user never sees which device is affected and cannot back out. That gap sits between the event and the request.

The fix belongs in `onPopupEvent` itself, not in `unbindAlert`. `unbindAlert` should stay the plain "send the request" step, and the decision to send it is what needs a gate. I add a small private step that builds an `android.app.AlertDialog` from `getActivity()`. The dialog shows the alert id as its message, with a cancel button and an OK button, and only OK calls `unbindAlert` with the same id. I could have reused the existing `LoadingDialog`, but it is a progress indicator with a description text, not a yes/no prompt. The platform dialog needs nothing beyond two imports, `AlertDialog` and `DialogInterface`.

For the texts I use strings that already exist. The title is `R.string.set_mainframe`, the same title this page sets on itself. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the raw alert id, which is the one piece of information the user needs in order to judge the request. The id is taken from `args.toString()` before the dialog opens and captured as a final local. So the requirement that `args` is non-null stays exactly as it was, and the comment is updated to say the request now waits for confirmation. The button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`.

On edge cases, dismissing the dialog with the back key or by touching outside behaves like cancel. No loading dialog appears, no request goes out, and no preference changes. The loading dialog now opens only after OK, so `dismissLoadingDialog` and the callback behave as before. Popup ids 3 and 4 and the other click handling are unaffected. A test should pin down three things. A popup event by itself must not call `unTieAlert`. OK must call it once with the same alert id. Cancel must leave the stored keys in place.

For example, take an event whose args print as "A1002". Today the loading dialog appears at once and `unTieAlert` is called with "A1002" as the alert id. With the change, a dialog titled with the mainframe-settings text shows "A1002". Pressing OK then produces exactly today's behaviour, and pressing cancel does nothing at all.

@@ -8,6 +8,8 @@
  */
 package com.torrovia.doorbellphone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +42,24 @@
     protected void onPopupEvent(int eventID, Object args) {
         super.onPopupEvent(eventID, args);
         // Every popup event is treated as an unbind request, and args must be non-null since its
-        // toString() becomes the alert id.
-        unbindAlert(args.toString());
+        // toString() becomes the alert id. Nothing is sent until the user confirms.
+        confirmUnbindAlert(args.toString());
+    }
+
+    private void confirmUnbindAlert(final String alertID) {
+        // Unbinding drops the stored gateway keys and closes the page, so the alert id is shown
+        // first; cancelling or dismissing the dialog leaves everything as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.set_mainframe)
+                .setMessage(alertID)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAlert(alertID);
+                    }
+                })
+                .show();
     }
 
     private void unbindAlert(String alertID) {
